After a verification code is successfully re-sent, the code entry screen only restarts the countdown and shows a toast. Digits typed from the earlier code stay in the input, and the keyboard is not brought back. Once a resend succeeds, the user should get an empty input with the keyboard open, for login, second-step login and password reset alike. A keyboard must not appear if the user has already left the screen.

Two requests can re-send a code: getResetCode for password reset and getMessageCode for the login actions. Their success callbacks do the same three things: they call errorRandomCodeVerify with no argument, call countDownTime, and show the get_code_success toast. Neither touches binding.inputCode or the keyboard. The screen therefore announces a new code while the input may still hold part of the old one. The resend tap probably hides the keyboard before the request starts, so the user also has to tap the input to get it back.

Take a user who has typed "12", gives up on that code and asks for another one. Under the present lines the input still shows "12" after the toast. If the new code is 654321 and the input takes six digits, as I expect, typing 6543 already fills it with "126543", which is a wrong code. With the new behaviour the input is empty when the toast appears, so the user types 654321 as it stands. If the input was already empty, the only difference is that the keyboard opens.

I want one private function, onCodeResent, that both success callbacks call. Adding the same extra lines to each callback would also work, but the two bodies are already duplicates and could drift apart. I keep the existing three calls first and in their current order, then clear the input and open the keyboard. Putting this into countDownTime would be wrong, because that function probably also runs when the page first loads, when nothing has been re-sent. The comment on getResetCode spells out the success steps, so it has to point to the shared function instead.

The response is asynchronous, so it can arrive after the user has gone back or moved to another page. Opening the keyboard then would put it over an unrelated screen. I therefore check binding.inputCode.isShown first, which is false when the view is detached or when it or an ancestor is not visible. Clearing the input needs no such check, since it only affects this page's own view. On failure I leave the input and keyboard alone: no new code has been sent, so the digits may still belong to a usable one, and the error still goes to errorRandomCodeVerify.

A test should type a partial code, let a resend succeed, and check that the input is empty and the keyboard is requested, once through getResetCode and once through getMessageCode. A failed resend should leave the typed digits in place. Another case should deliver the success after the page is gone and check that no keyboard is requested. One thing still has to be checked on a device: if a captcha dialog is closing when the success arrives, the page's window must have focus again in time for the keyboard to open.

@@ -186,16 +186,13 @@
     }
 
     /**
-     * On success it clears any captcha error, restarts the countdown and shows a toast; on failure
-     * it hands the error to errorRandomCodeVerify.
+     * On success it runs onCodeResent; on failure it hands the error to errorRandomCodeVerify.
      */
     private fun getResetCode(codeInfo: CaptchaInfo? = null) {
         //重新获取验证码
         mViewModel?.getResetPwdVerCode(mobile ?: "", codeInfo, {
-            errorRandomCodeVerify()
             //验证码获取成功
-            countDownTime()
-            toast(context.getString(R.string.get_code_success))
+            onCodeResent()
         }, {
             //重新获取验证码失败
             errorRandomCodeVerify(it)
@@ -212,13 +209,28 @@
         // If mobile is null, no request is made.
         mobile?.let {
             mViewModel?.getLoginVerifyCode(it, codeInfo, if (needSuccess) 1 else 0, {
-                errorRandomCodeVerify()
-                countDownTime()
-                toast(context.getString(R.string.get_code_success))
+                onCodeResent()
             }, {
                 //重新获取验证码失败
                 errorRandomCodeVerify(it)
             })
+        }
+    }
+
+    /**
+     * Shared success path of both resend requests: clears any captcha error, restarts the
+     * countdown, shows a toast and gets the input ready for the new code.
+     */
+    private fun onCodeResent() {
+        errorRandomCodeVerify()
+        countDownTime()
+        toast(context.getString(R.string.get_code_success))
+        // Digits still in the input were typed for the previous code.
+        binding.inputCode.clean()
+        // Tapping resend hid the keyboard. The response can arrive after the user has left, and
+        // then the keyboard must not open over another page.
+        if (binding.inputCode.isShown) {
+            context.showKeyBoard(binding.inputCode.editText)
         }
     }
 
